The dependent edit test never changes the state drop-down. It checks that the default "Alabama" shows, changes only the first name and saves. A screen that ignored the user's choice and always saved the first entry of the list would go unnoticed, as would one that always showed that entry when opened again.

Please also cover a dependent whose state is set to something other than the default. The chosen state should reach the server, and the edit screen should show it when it is opened again. Keep every check the present test makes.

The present test, editedFirstNameIsSaved, asserts that the state Spinner shows "Alabama" for a dependent with no state held. It then sets the first name to "Maya" and clicks the accept menu item. Nothing between that assertion and the click touches the Spinner, so the only state ever submitted is the one the screen picked by itself. The default and the saved value are the same string, which is why the test cannot tell a screen that reads the Spinner from one that always takes the first entry.

The reverse direction has the same gap. The test ends on a rebuilt member page that shows "Maya Lee", and it does not open the edit screen a second time. Even if it did, "Alabama" would be weak evidence, because the screen shows that value both when it is held and when nothing is held. Only a state other than the default separates the two cases.

I could extend the existing test with a second round of editing, but it already covers labels, the default state, the name and the member page. A failure in a further round would be hard to place, and the state would be chosen on a dependent that already holds one. A separate test, chosenStateIsSavedAndShownAgain, starts from a fresh dependent. It needs the same preparation, so I split the existing method where it naturally divides instead of copying its first half.

The preparation becomes two lazy properties, auth and mia, and a function openEdit. I prefer lazy properties to a function with parameters because their types are inferred from the calls that already exist, and because both values are then available throughout each test. Being lazy, they are still created inside the running test and not while the class is constructed. The order also stays as it is: sign in, add the circle, create the person, refresh the circles, and only then build the member page. openEdit keeps the wait for "Mia Lee", the click on the first button and the wait for the first name "Mia", so the new test repeats those checks each time it opens the screen. The Spinner lookup moves into stateSpinner, since three places now need it.

In the new test I wait until the Spinner shows "Alabama" before selecting anything. The list probably depends on the country and may be filled a little after the screen opens, so an earlier selection could be overwritten. I then call setSelection(1) and read the chosen name back from selectedItem. That avoids hard-coding the second entry of a list that this test does not own. An assertion that the chosen name differs from "Alabama" guards against the case where the selection has no effect, which would make the rest of the test prove nothing.

Take a screen that always submits the first entry. Under the present lines the Spinner shows "Alabama", "Alabama" is submitted, and the test has nothing to object to. Under the new lines the Spinner stands at position 1, so chosen is some other name. The server would still hold "Alabama", and the wait for address?.state to equal chosen would fail. Now take a screen that saves correctly but always opens on the first entry. It passes the present test too, but in the new one the reopened Spinner stays on "Alabama" and the last wait fails.

After the server holds the chosen state, I wait for edit.isFinishing before opening the screen again. The app probably updates its stored member around that point, and reopening earlier could load old data. The second openEdit call can still expect "Mia Lee" and "Mia", because this test leaves the name alone. The final check uses waitFor instead of an immediate assertEquals, since the screen may show the default briefly before the held state is applied.

One assumption still has to be checked against the app: that saving starts no further activity, because openEdit takes the next started activity after its click. If another one were queued, the class name assertion in openEdit should reveal it. For the existing test, the checks and their order remain as they are, and only the preparation is now reached through openEdit. I also extend the opening comment so that it mentions the second case.

@@ -3,7 +3,8 @@
  * server and back. The test creates the dependent in a new circle and refreshes the app's circles
  * so the member page can load it. It then checks the edit screen's labels and its default state,
  * saves a new first name, and confirms the name both on the server and on a newly built member
- * page.
+ * page. A second case chooses a state other than the default, and confirms it on the server and on
+ * the edit screen opened again.
  */
 package com.velvotra.ui.main.fragments.info.dependent
 
@@ -48,18 +49,24 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun editedFirstNameIsSaved() {
-        val auth = users.signedIn("ann@example.com")
+    private val auth by lazy { users.signedIn("ann@example.com") }
+
+    /** The id of the dependent Mia Lee, created on first use in a new circle, with no state held. */
+    private val mia by lazy {
         val circleId = users.addCircle(auth, "Family")
         // Each multipart value is sent as its string form. The person is created with the circle
         // id, the names, a numeric value, a gender and a time zone, and the last three parts are
         // left null.
         fun part(value: Any) = "$value".toRequestBody()
-        val mia = runBlocking { koin.get<PersonApi>().createPerson(auth, part(circleId), part("Mia"), part("Lee"),
+        val id = runBlocking { koin.get<PersonApi>().createPerson(auth, part(circleId), part("Mia"), part("Lee"),
             part(1420070400), part("Female"), part("Europe/Paris"), null, null, null).body()!!.memberId }
         // Refreshing the circles makes the app aware of the new dependent before its page opens.
         users.refreshCircles()
+        id
+    }
+
+    /** Opens Mia's member page and, through its first button, her edit screen, and waits for her name on each. */
+    private fun openEdit(): PriviRelPersonalInfoActivity {
         val page = Robolectric.buildActivity(MemberInfoActivity::class.java,
             MemberInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), mia)).setup().get()
         assertTrue(waitFor { page.window.decorView.shows("Mia Lee") })
@@ -71,6 +78,16 @@
         val edit = Robolectric.buildActivity(PriviRelPersonalInfoActivity::class.java, intent).setup().get()
         val firstName = edit.findViewById<EditText>(R.id.priviRelInfoEtFirstName)
         assertTrue(waitFor { firstName.text.toString() == "Mia" })
+        return edit
+    }
+
+    private fun stateSpinner(edit: PriviRelPersonalInfoActivity) =
+        edit.findViewById<View>(R.id.priviRelInfoStateLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
+
+    @Test
+    fun editedFirstNameIsSaved() {
+        val edit = openEdit()
+        val firstName = edit.findViewById<EditText>(R.id.priviRelInfoEtFirstName)
         // Each drop-down shows its label (the state's and the ZIP field's follow the country).
         val country = edit.findViewById<View>(R.id.priviRelInfoCountryLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
         // The state and ZIP labels come from CountryLabels for whatever country the spinner shows,
@@ -79,7 +96,7 @@
             R.id.priviRelInfoTimeZone to "Time zone", R.id.priviRelInfoStateLayout to CountryLabels(edit.resources).getStateLabel("${country.selectedItem}"),
             R.id.priviRelInfoTilZip to CountryLabels(edit.resources).getZipLabel("${country.selectedItem}"))
             .all { (id, label) -> edit.findViewById<View>(id).shows(label) } })
-        val state = edit.findViewById<View>(R.id.priviRelInfoStateLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
+        val state = stateSpinner(edit)
         assertEquals("Alabama", state.selectedItem) // no state held: the USA's first shows
         firstName.setText("Maya")
         shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
@@ -96,4 +113,22 @@
             MemberInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), mia)).setup().get()
         assertTrue(waitFor { again.window.decorView.shows("Maya Lee") })
     }
+
+    @Test
+    fun chosenStateIsSavedAndShownAgain() {
+        val edit = openEdit()
+        val state = stateSpinner(edit)
+        // The choice is made only once the default shows, so that filling the list cannot undo it.
+        assertTrue(waitFor { state.selectedItem == "Alabama" })
+        state.setSelection(1)
+        val chosen = "${state.selectedItem}"
+        assertTrue(chosen != "Alabama")
+        shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
+
+        assertTrue(waitFor { runBlocking { koin.get<CircleApi>().getPersonInfo(auth, mia).body()?.address?.state } == chosen })
+        assertTrue(waitFor { edit.isFinishing })
+        // Opened again, the edit screen shows the state held and not the first of the list.
+        val stateAgain = stateSpinner(openEdit())
+        assertTrue(waitFor { stateAgain.selectedItem == chosen })
+    }
 }
